The eight cell click handlers in the story grid each repeat the same four lines to build and start the story screen, differing only in the array index. Adding a category or renaming an extra key means touching every copy, and a wrong index in one copy is easy to miss. Each tap should open the same screen with the same extras, but from one shared path.

Right now every public onClick_cellN handler builds an explicit Intent for MainActivity1 itself. It puts file_name[N-1] under the "file_name" key and sub_title[N-1] under the "sub_title" key, then calls startActivity. Within the handlers, only the comment in onClick_cell1 explains the pattern. The other seven handlers are copies with a different literal index and some stray blank lines. The two extra key strings appear sixteen times in total. If one were mistyped, or one index were bumped wrongly, the only sign would be a story screen that shows the wrong text or no title.

I want one private method that takes the zero-based index and does the intent building and starting. Each handler then shrinks to a single call with its index. A fully data-driven approach looks tempting: one handler that reads the cell position from the View's tag or id. But the handlers are public and named onClick_cell1 to onClick_cell8, which almost certainly means the grid layout wires them through android:onClick. The tests also drive the grid by tapping cells, probably by calling those methods. Renaming them or folding them into one handler would break both. So the public names and signatures stay, and only their bodies change. The View parameter stays too, unused, because the onClick wiring needs it.

The comment in onClick_cell1 about the extra keys having to match MainActivity1.onCreate still matters, so it moves onto the shared method. Its worked example moves with it: cell 4 still sends tenaliraman.txt with sub_title[3]. The comment that says every handler builds the same intent becomes false once the handlers only delegate, so I reword it to describe the handler-to-index mapping. The class-level comment still holds as written, since each onClick_cellN handler still uses index N-1.

For a concrete check, take onClick_cell4. Today it creates an intent to MainActivity1 with "file_name" set to "tenaliraman.txt" and "sub_title" set to sub_title[3], then starts it. With the change it calls the shared method with 3, which reads the same two array slots and puts them under the same two keys, so the started intent is identical. Likewise onClick_cell8 today sends "betaal.txt" with sub_title[7], and it will pass 7 and produce the same pair. The intent is still explicit and targets the same class. No new flags are added, and the activity starts from the same context.

No new edge cases appear. The indices are fixed literals from 0 to 7 and both arrays hold eight entries, so nothing can go out of range that could not before. No imports change, because Intent is already imported. A test should tap each of the eight cells and assert that the next started intent targets MainActivity1 and carries file_name[i] and sub_title[i] for the matching i. That pins the handler-to-index mapping, which is exactly what becomes a single-digit difference per handler.

@@ -42,6 +42,18 @@
 				"\u0935\u093f\u0915\ufffd?\u0930\u092e-\u092c\u0947\u0924\u093e\u0932"};
 			
 	/**
+	 * Starts MainActivity1 for the category at the given zero-based index; for example, index 3
+	 * sends tenaliraman.txt with sub_title[3]. The extra keys "file_name" and "sub_title" must
+	 * match the keys MainActivity1.onCreate reads.
+	 */
+	private void openCategory(int index) {
+		Intent in = new Intent(this, MainActivity1.class);
+		in.putExtra("file_name", file_name[index]);
+		in.putExtra("sub_title", sub_title[index]);
+		startActivity(in);
+	}
+
+	/**
 	 * TargetApi and SuppressLint cover getActionBar, which the framework Activity offers only from
 	 * Honeycomb (API 11) onward.
 	 */
@@ -55,78 +67,38 @@
 
 	}
 
+	// Each cell handler opens the category at index N-1 for cell N.
 	public void onClick_cell1(View v) {
-			// Every cell handler builds the same explicit intent and differs only in the index;
-			// for example, cell 4 sends tenaliraman.txt with sub_title[3]. The extra keys
-			// "file_name" and "sub_title" must match the keys MainActivity1.onCreate reads.
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[0]);
-			in.putExtra("sub_title", sub_title[0]);
-			startActivity(in);
-		}
-	
+		openCategory(0);
+	}
 
 	public void onClick_cell2(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[1]);
-			in.putExtra("sub_title", sub_title[1]);
-			startActivity(in);
-		}
-	
-
+		openCategory(1);
+	}
 
 	public void onClick_cell3(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[2]);
-			in.putExtra("sub_title", sub_title[2]);
-			startActivity(in);
-		}
-	
+		openCategory(2);
+	}
 
 	public void onClick_cell4(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[3]);
-			in.putExtra("sub_title", sub_title[3]);
-			startActivity(in);
-		}
-	
+		openCategory(3);
+	}
 
 	public void onClick_cell5(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[4]);
-			in.putExtra("sub_title", sub_title[4]);
-			startActivity(in);
-		}
-	
+		openCategory(4);
+	}
 
 	public void onClick_cell6(View v) {
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[5]);
-			in.putExtra("sub_title", sub_title[5]);
-			startActivity(in);
-		}
-	
+		openCategory(5);
+	}
 
 	public void onClick_cell7(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[6]);
-			in.putExtra("sub_title", sub_title[6]);
-			startActivity(in);
-		}
-	
+		openCategory(6);
+	}
 
 	public void onClick_cell8(View v) {
-		
-			Intent in = new Intent(this, MainActivity1.class);
-			in.putExtra("file_name", file_name[7]);
-			in.putExtra("sub_title", sub_title[7]);
-			startActivity(in);
-		}
+		openCategory(7);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
